When one of the waiting helpers in the older screens' test base gives up, every failure reads just "condition not met in time". A failing awaitText, awaitToast or nextScreen check says nothing about what was expected or what the screen actually showed. Finding out means rerunning with a debugger or adding prints. These helpers should report what they were waiting for and what they last saw when they time out. Direct callers of the plain wait that pass only a condition should keep working and keep today's message.

The base class has one waiting primitive, `await`. It runs the main looper in steps of 100 ms of clock, up to 150 rounds, which is 15 seconds of looper time. It checks a `Callable<Boolean>` after each step and throws `new AssertionError("condition not met in time")` when the rounds run out. The three convenience helpers all build on it: `nextScreen`, `awaitToast` and `awaitText`. So a test that waits for a toast, a title or a started activity fails with the same bare sentence. The condition callables know exactly what they compare, but that knowledge stays inside them and never reaches the error.

The gap is therefore in `await` itself. It has nowhere to get a description from. I want a second form of `await` that also takes a description, computed only when the wait has timed out, and appends it to the message. The existing single-argument `await(Callable<Boolean>)` stays and delegates with no description. One test already calls it directly with an anonymous `Callable<Boolean>`, so it must compile and produce the same "condition not met in time" text as now.

I make the description a `Callable<String>` and not a plain `String`, because the useful part is what was observed at the end of the wait. That is the view's text, or the latest toast, or the fact that no activity started. A string built up front would only hold the expectation. The file already uses anonymous `Callable` classes everywhere, so a second anonymous `Callable<String>` fits the existing style without new imports. A lambda would be shorter, but the file deliberately sticks to anonymous classes.

Another option is to have each helper catch the `AssertionError` from `await` and rethrow with more text. That repeats the catch-and-wrap in three places and leaves the message assembly scattered. Passing the description into the one loop keeps the timeout message built in a single spot. I also do not touch the loop bounds, the 100 ms step or the 20 ms sleep. The task is about what the failure says, not how long it waits.

For each helper the description is specific. `nextScreen` reports that no activity was started from the given activity's class. `awaitToast` reports the wanted toast text and the text of the latest toast via `ShadowToast.getTextOfLatestToast()`. Robolectric's toast shadow is already imported, and that call sits next to `showedToast`. `awaitText` reports the view's current text against the expected one, reading `view.getText()` at the moment of failure.

Take a concrete case. A registration test calls `awaitToast("验证码不正确")` while the app instead shows "验证码已发送到您的手机". Today the test fails after 150 rounds with "condition not met in time". With the new form it fails with: condition not met in time: toast "验证码不正确" not shown; latest toast: 验证码已发送到您的手机. Similarly, if `awaitText(title, "彩虹的颜色")` times out while the title still reads "小蝌蚪找妈妈", the message becomes: condition not met in time: view shows "小蝌蚪找妈妈", expected "彩虹的颜色". A passing wait returns exactly as before, because the description is never called on success.

Edge cases. If no toast was shown at all, `getTextOfLatestToast()` probably returns null, and string concatenation renders it as "null". That is still an honest report and does not throw. If the description callable itself throws, `await` already declares `throws Exception`, so the exception propagates like a condition failure would. That only happens on the already-failing path. A null description keeps the old message byte for byte, which is how the single-argument form stays unchanged. The description runs on the test thread after the looper has idled, the same thread the conditions run on, so reading view text there is as safe as it is now.

Nothing else has to change. `lastIntent` is still set only after a successful wait in `nextScreen`, and the return values of the helpers are untouched. The callers in the home, login, main, registration and information screens' tests use only the helper names and the one-argument `await`, so they compile as they are. They get richer messages only when they fail.

A test that pins this down could call `awaitToast` with a text that is never shown, after showing some other toast. It would assert that the `AssertionError` message contains both texts. A test calling `await` with an always-false condition would check that the message is still exactly "condition not met in time". Those two checks cover both the new description path and the unchanged default.

@@ -34,6 +34,15 @@
 
     /** Runs the main looper, 100 ms of clock a round, until the condition holds. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper, 100 ms of clock a round, until the condition holds. On timeout the
+     * failure message ends with what {@code describe} says (asked only then; may be null).
+     */
+    protected static void await(Callable<Boolean> condition, Callable<String> describe)
+            throws Exception {
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
@@ -41,7 +50,10 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        if (describe == null) {
+            throw new AssertionError("condition not met in time");
+        }
+        throw new AssertionError("condition not met in time: " + describe.call());
     }
 
     /** The next started activity's class name, waiting for answers and delayed handlers. */
@@ -52,6 +64,11 @@
             public Boolean call() {
                 found[0] = shadowOf(activity).getNextStartedActivity();
                 return found[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no activity started from " + activity.getClass().getName();
             }
         });
         lastIntent = found[0];
@@ -67,6 +84,12 @@
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "toast \"" + text + "\" not shown; latest toast: "
+                        + ShadowToast.getTextOfLatestToast();
+            }
         });
     }
 
@@ -77,6 +100,11 @@
             public Boolean call() {
                 return text.equals(view.getText().toString());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "view shows \"" + view.getText() + "\", expected \"" + text + "\"";
+            }
         });
     }
 }
